When a Ludo effect or the background music stays silent, the log gives no clue why. Sound may be off, the effect name may have no resource, the sound manager may have turned a file down, or music may be off or its saved setting not read yet. Please make the debug log tell these cases apart. It should also show the sound and music settings in force, changes to them, and stop and release calls. Repeated effects must not flood it, so totals should appear when everything is stopped or released. Playback, return values and saved settings must stay as they are.

The only diagnostic around sound setup today is the line that init writes, "LudoSoundEffectUtils init()". It says that setup began, but not which flags came out of LudoMkv or how many effects were handed over for loading. After that, every decision about whether something is played happens without a trace, so a silent game looks the same in the log whatever its cause.

playSound shows the problem most clearly. It returns at once when soundEnable is false, and otherwise it looks the name up in soundsMap and uses a safe call with let. A name with no entry therefore falls through as quietly as a muted one. For a caller, and for anyone reading the log, a mistyped key, a switched-off setting and a played sound are indistinguishable.

playFile has a subtler version of the same weakness. It returns true without playing when sound is off, and otherwise it returns the result of LudoSoundManager.playFile. A caller that gets true cannot tell whether the file was accepted or simply muted. LudoDiceSkinUtil branches on that result, so the distinction matters when someone investigates a quiet dice roll. I must not change the return value to expose it, because that would probably change what the dice code does next. The log is the right place for it.

Music has its own pair of causes. playBGM does nothing when bgmEnable is false, and that property starts false and stays so until init or updateBgmStatus sets it. So "music is off" can mean that the player turned it off or that playBGM ran before the saved flags were read. These point to very different faults, one being a setting and the other a call-order problem. I keep a small flagsLoaded marker, which init sets once both flags are assigned, so that the skip message can say which case applies.

The obvious approach is one debug line at every exit of playSound and playFile. I decide against that for effects, because they are requested all through a game: LudoPiecePack asks for the move sound and LudoPlayerView for the roll sound. A line for every request would bury the few lines that matter. Logging only the skips is no better, since a player with sound off would produce a skip for every request.

Instead I count outcomes per sound and write a line only when a given sound meets a given outcome for the first time since the last summary. The counts are written out and cleared when stopAll or releaseAll runs. The first line gives the moment a problem begins, and the summary gives its extent. LudoGameActivity calls stopAll and LudoHomeActivity calls releaseAll, so the summaries should probably fall at natural boundaries, although I have not checked exactly when those calls happen.

Four outcomes cover the code paths: the sound was handed to the manager, it was skipped because sound is off, it was skipped because no resource is mapped, or the manager refused it. The last applies only to files, because playFile has a Boolean result to go by, while playSound does not use any result of LudoSoundManager.play. For that reason the positive label says "handed to the sound manager" and does not claim that anything was heard.

Take playSound("GameReceiveShield") called three times with sound off, followed by stopAll. Under the present lines all three calls return early and the log stays empty. Under the new lines the first call writes "LudoSoundEffectUtils GameReceiveShield skipped because sound is off", and the next two only raise the count. stopAll then writes "stopAll, sounds requested since the last summary: 1", followed by an entry reading "GameReceiveShield (skipped because sound is off: 3)".

For a second example, take playFile with the path "dice.mp3" while sound is on, with the manager returning false. The present code returns false and leaves no trace here. The new code still returns false, and it also writes "LudoSoundEffectUtils dice.mp3 refused by the sound manager". With sound off, the same call still returns true, but the log now names the muting as the reason. I log the path as it was passed, because two skins could well use the same file name in different directories.

The soundEnable setter needs care, because init assigns through it. If the saved value is false, the property changes from its default true, so the log shows "sound flag true -> false" and then that the effects are being stopped, before init reports both flags. Assigning false again writes no change line, but it does report the stop, because the setter calls stopAllExcludeBgm on every false. The write to LudoMkv remains inside the changed-value check. The property's initial value does not pass through the setter, so nothing is logged while the object is being constructed.

updateBgmStatus follows the same pattern. A real change is reported with the old and the new value, and a repeated value is reported as already set. That second message is useful because passing true again calls playBGM again, and an unexpected restart of the music would otherwise be hard to explain. These calls follow settings and screen changes and are not made for every piece moved, so I log each of them without counting.

The counts are mutable state in a singleton, and nothing in this object restricts which thread asks for a sound. A diagnostic must not be able to crash playback through a concurrent modification, so the map is read and written under its own lock. The log calls themselves stay outside the lock, and so do the calls to LudoSoundManager. Clearing the map at each summary also keeps it from growing without limit as different file paths come in.

In stopAll and releaseAll the summary is written before the manager is touched, so it still reaches the log if stopping or unloading goes wrong. releaseAll calls the manager's stopAll directly and not this object's function, so it produces one summary and not two. If releaseAll follows stopAll with no request in between, it says that no sounds were requested. That is worth a line, because it separates an idle session from a missing log. The comment on bgmEnable says that playBGM does nothing before the flag is set; since it now logs in that case, I reword it to say that no music is played.

A test with a fake manager and a captured log should pin down a few things. Repeated requests with the same outcome write one line and then the correct total, and a second summary starts from zero. An unmapped name is reported differently from a muted one. playFile returns true when muted and the manager's own result otherwise. playBGM before init names the unread flags, while playBGM after init with a saved false names the setting. The calls that reach the manager and the values written to LudoMkv should be the same as before in every one of these cases.

@@ -13,7 +13,8 @@
 
 object LudoSoundEffectUtils {
     /**
-     * Starts false, so playBGM does nothing until init or updateBgmStatus sets it true.
+     * Starts false, so playBGM plays no music until init or updateBgmStatus sets it true; it only
+     * logs why the music was skipped.
      */
     var bgmEnable: Boolean = false
         private set
@@ -40,15 +41,85 @@
         "GameReceiveShield" to R.raw.ludo_receive_shield,
     )
 
+    /**
+     * What became of one request to play an effect or a file; label is the wording in the log.
+     */
+    private enum class PlayOutcome(val label: String) {
+        HANDED_OVER("handed to the sound manager"),
+        MUTED("skipped because sound is off"),
+        UNMAPPED("skipped because no resource is mapped"),
+        REFUSED("refused by the sound manager"),
+    }
+
+    /**
+     * Outcome counts since the last summary, keyed by effect key or file path. Requests may come
+     * from any thread, so every access holds the lock on this map.
+     */
+    private val outcomeCounts = linkedMapOf<String, MutableMap<PlayOutcome, Int>>()
+
+    /**
+     * True once init has read the saved flags. It lets the log tell music that is switched off
+     * from music that was requested too early.
+     */
+    private var flagsLoaded = false
+
+    private fun logState(message: String) {
+        LudoLog.logDebug("LudoSoundEffectUtils $message")
+    }
+
+    /**
+     * Effects repeat all through a game, so only the first occurrence of an outcome for a sound
+     * is logged at once. The repeats appear as a total in the next summary.
+     */
+    private fun recordOutcome(sound: String, outcome: PlayOutcome) {
+        val count = synchronized(outcomeCounts) {
+            val counts = outcomeCounts.getOrPut(sound) { mutableMapOf() }
+            val next = (counts[outcome] ?: 0) + 1
+            counts[outcome] = next
+            next
+        }
+        if (count == 1) {
+            logState("$sound ${outcome.label}")
+        }
+    }
+
+    /**
+     * Logs the totals for every sound requested since the last summary, then starts counting
+     * afresh.
+     */
+    private fun logSoundSummary(reason: String) {
+        val entries = synchronized(outcomeCounts) {
+            val snapshot = outcomeCounts.map { (sound, counts) ->
+                val totals = PlayOutcome.values()
+                    .filter { it in counts }
+                    .joinToString { "${it.label}: ${counts[it]}" }
+                "$sound ($totals)"
+            }
+            outcomeCounts.clear()
+            snapshot
+        }
+        if (entries.isEmpty()) {
+            logState("$reason, no sounds requested since the last summary")
+            return
+        }
+        logState("$reason, sounds requested since the last summary: ${entries.size}")
+        entries.forEach { entry ->
+            logState(entry)
+        }
+    }
+
     fun init() {
         LudoLog.logDebug("LudoSoundEffectUtils init()")
         // This assignment goes through the soundEnable setter, so a saved false also runs
         // stopAllExcludeBgm.
         soundEnable = LudoMkv.soundEnable
         bgmEnable = LudoMkv.bgmEnable
+        flagsLoaded = true
+        logState("saved flags read: sound=$soundEnable, music=$bgmEnable")
         soundsMap.values.forEach { rawId ->
             LudoSoundManager.loadSoundRes(rawId)
         }
+        logState("effects handed over for loading: ${soundsMap.size}")
     }
 
     /**
@@ -71,10 +142,12 @@
     var soundEnable: Boolean = true
         set(value) {
             if (field != value) {
+                logState("sound flag $field -> $value")
                 LudoMkv.soundEnable = value
             }
             field = value
             if (!value) {
+                logState("stopping all sounds except the music")
                 LudoSoundManager.stopAllExcludeBgm()
             }
         }
@@ -86,11 +159,16 @@
         name: String,
     ) {
         if (!soundEnable) {
+            recordOutcome(name, PlayOutcome.MUTED)
             return
         }
-        soundsMap[name]?.let {
-            LudoSoundManager.play(it, 0)
-        }
+        val rawId = soundsMap[name]
+        if (rawId == null) {
+            recordOutcome(name, PlayOutcome.UNMAPPED)
+            return
+        }
+        LudoSoundManager.play(rawId, 0)
+        recordOutcome(name, PlayOutcome.HANDED_OVER)
     }
 
     fun playFeeMatchSuccess() {
@@ -153,15 +231,27 @@
     fun playFile(filePath: String, priority: Int = 0): Boolean {
         // Returns true without playing when sound is off; otherwise returns the manager's result.
         if (!soundEnable) {
+            // The caller cannot tell this true from a file that was accepted, but the log can.
+            recordOutcome(filePath, PlayOutcome.MUTED)
             return true
         }
-        return LudoSoundManager.playFile(filePath, 0)
+        val accepted = LudoSoundManager.playFile(filePath, 0)
+        recordOutcome(
+            filePath,
+            if (accepted) PlayOutcome.HANDED_OVER else PlayOutcome.REFUSED,
+        )
+        return accepted
     }
 
     fun playBGM() {
         // Only bgmEnable gates the music; soundEnable has no effect on it.
         if (bgmEnable) {
+            logState("music handed to the sound manager")
             LudoSoundManager.playBgm(R.raw.ludo_bgm_1)
+        } else if (flagsLoaded) {
+            logState("music skipped because music is off")
+        } else {
+            logState("music skipped because init has not read the saved flags yet")
         }
     }
 
@@ -175,28 +265,37 @@
      */
     fun updateBgmStatus(enable: Boolean) {
         if (enable != bgmEnable) {
+            logState("music flag $bgmEnable -> $enable")
             bgmEnable = enable
             LudoMkv.bgmEnable = enable
+        } else {
+            logState("music flag already $enable")
         }
         if (enable) {
             playBGM()
         } else {
+            logState("stopping the music because it was turned off")
             LudoSoundManager.stopBgm()
         }
     }
 
     fun stopBGM() {
+        logState("stopBGM")
         LudoSoundManager.stopBgm()
     }
 
+    /** The summary is logged first, so it is kept even if stopping fails. */
     fun stopAll() {
+        logSoundSummary("stopAll")
         LudoSoundManager.stopAll()
     }
 
     /**
      * Playback is stopped before the loaded sounds are unloaded and the media player is released.
+     * As in stopAll, the summary is logged first.
      */
     fun releaseAll() {
+        logSoundSummary("releaseAll")
         LudoSoundManager.stopAll()
         LudoSoundManager.unloadAll()
         LudoSoundManager.releaseMediaPlayer()
